The business-type picker only remembers which row was tapped. A host screen must poll for the selected position later and cannot react when the user picks a business type. It should be able to register for a callback on each selection that hands over both the position and the chosen item.

Today the click handler on `viewHolder.container` stores `viewHolder.getAdapterPosition()` in `selectedPosition`, shows the tick and calls `notifyDataSetChanged()`. Nothing else happens. The only way out is `getSelectedPosition()`, so a screen that wants to refresh a label, enable a confirm button or close a dialog the moment a type is chosen has no hook. It would have to read the index itself and look the bean up in its own copy of the list.

I want a small listener interface nested in the adapter, a nullable field for it and a setter. The click handler then reports the position together with `items.get(position)`, so the caller gets the `JobBusiTypeBean` directly. I prefer a setter over a constructor parameter because the existing `JobQueryBusiTypeAdapter(List<JobBusiTypeBean>)` constructor has to keep working unchanged for current callers. The listener stays optional: with no listener registered, the adapter behaves exactly as it does now. I am not changing how `selectedPosition` is stored or how the tick is drawn in `onBindViewHolder`.

One edge case matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update. The current code just stores that -1. Passing it on would make `items.get(-1)` throw. So the callback fires only when a listener is set and the position is not `NO_POSITION`. The existing assignment and notify still happen in that case, so current behaviour is unchanged. The callback runs after `notifyDataSetChanged()`, so a listener that calls `getSelectedPosition()` sees the same value it was given.

For example, with three busi types, tapping the third row today sets `selectedPosition` to 2 and nothing else. With a listener registered, the same tap also calls it with 2 and the bean at index 2. A tap that resolves to -1 still stores -1 but produces no callback. A test should pin down three things: a click delivers the matching position and bean, no listener means no crash, and `NO_POSITION` never reaches the listener.

@@ -19,9 +19,18 @@
     public final String tag = JobQueryBusiTypeAdapter.class.getSimpleName();
     private List<JobBusiTypeBean> items;
     private int selectedPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, JobBusiTypeBean busiTypeBean);
+    }
 
     public JobQueryBusiTypeAdapter(List<JobBusiTypeBean> list) {
         items = list;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     @Override
@@ -37,6 +46,9 @@
                 selectedPosition = viewHolder.getAdapterPosition();
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
+                if (onItemSelectedListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    onItemSelectedListener.onItemSelected(selectedPosition, items.get(selectedPosition));
+                }
             }
         });
 
